The alarm email settings object only holds raw text. The switches are "0"/"1" strings, the port and interval are unparsed strings, and the three receiver slots are separate fields. Every screen or sender that uses it has to re-implement the same string comparisons, number parsing and "is this configuration usable?" checks, and they can easily disagree. The settings object should answer these questions itself: whether each switch is on, what the port and interval are as numbers, which receivers are filled in, and what is still missing before mail can be sent. The stored text and the existing accessors must not change.

Today the class is a plain holder of twelve String fields with one getter and one setter each. Its header comment says this directly: flags and numbers are all kept as text, so "0" and "1" are compared as text and not as booleans or ints. The field comments define the meanings. For enable and auth_enable, 0 is off and 1 is on. For security, 0 is automatic and 1 is SSL. The same 0/1 rule applies to attach_snapshot. None of these meanings is expressed in code. Anyone who wants to know whether mail is switched on has to write "1".equals(email.getEnable()) or something similar. The port has to be parsed by hand, and so does the interval. The three receivers have to be checked one by one for null or blank.

This spreads the class's own rules across its callers. The settings fragment reads every getter into a local String and rebuilds the object with String.valueOf around enable, auth_enable and attach_snapshot. The settings listener builds the object from twelve positional strings. Neither of them can ask the object whether the data it holds is usable. The object itself is what knows the meaning of "1", so interpreting its own fields belongs in the object.

The feature I want is a set of typed readers layered on top of the unchanged text. There is one boolean reader per switch: enableOn, authOn, sslOn and snapshotOn. There are two number readers, portNumber and intervalValue. A receiverList method collects the filled receiver slots. A checkProblems method lists what is still missing before mail can be sent. For writing, there are boolean switch methods that store the canonical "1" or "0" text. These helpers add no instance fields. The serialized form therefore stays as it is, and serialVersionUID stays as it is. That matters because the object travels through an Intent as a Serializable extra.

I considered overloading the existing names, for example a setEnable(boolean) next to setEnable(String), or an isEnable() next to getEnable(). I reject both. An overloaded setter with a different parameter type makes the bean property ambiguous. An is-prefixed reader adds a new property. Either one could change what any reflection-based mapper sees. The settings probably travel to and from the device as key/value text, so I keep the property set exactly as it is. Names like enableOn and switchEnable are not bean accessors, so no introspection will pick them up.

For the switches, only "1" counts as on. Surrounding blanks are ignored, and null or any other text counts as off. This is deliberately conservative. A value such as "true", "yes" or "2" is off because the field comments define only 0 and 1. One edge case comes from the fragment. It calls String.valueOf on a String local, and if that local is null the call probably yields the text "null". Under the new reader that text is simply off, which is the same answer a careful string comparison would give today. Two shared constants name the switch values, FLAG_ON as "1" and FLAG_OFF as "0". Callers that still compare text can use them instead of bare literals.

For the port, portNumber trims the text, parses it as a whole number and accepts it only from 1 to 65535, the valid TCP port range. In every other case it returns -1. For example, a port of "465 " gives 465 today only if the caller remembers to trim, and gives 465 from portNumber. A port of "70000" parses fine with Integer.parseInt but is not a usable port, so portNumber gives -1. The text "abc" gives -1 instead of throwing NumberFormatException at whichever caller happens to parse it.

The interval is harder. The existing comment says the class fixes no unit or range, and I have nothing in these lines that tells me the unit, so I do not invent one. intervalValue returns the whole number in whatever unit the raw text already uses. It returns -1 for null, blank, non-numeric or negative text. Zero is allowed because I cannot tell from here that zero is meaningless. I update the getInterval comment so it still says there is no unit and points to the only range rule the new reader applies. The class header comment also has to change: its claim that everything is compared as text and not as booleans or ints stops being the whole story once the typed helpers exist.

receiverList returns the filled slots in slot order, trimmed, and skips null or blank ones. The result is unmodifiable, so nobody mistakes it for a way to edit the slots. For example, receiver_1 null, receiver_2 set to an address with a trailing space, and receiver_3 blank give a one-element list holding the trimmed address. Today a caller would have to test three fields and could easily miss that a single space is effectively empty.

checkProblems is the main new capability. When the main switch is off it returns an empty list, because a disabled configuration needs nothing. When the switch is on it checks, in a fixed order, for a missing host, a port outside the valid range, a missing sender address, a missing sender password while authentication is on, no receiver at all, and an interval that is not a non-negative whole number. The messages are plain English text and the order is stable, so a screen can show the first problem or all of them, and a test can compare the lists exactly. Note that the empty list means two different things: switched off, or switched on and complete. Callers that need to tell these apart combine it with enableOn, and the javadoc says so.

The boolean switches (switchEnable, switchAuth, switchSsl, switchSnapshot) write FLAG_ON or FLAG_OFF into the same String fields the existing setters use. After switchEnable(true), getEnable returns "1", exactly what the settings listener would store for an enabled configuration. The fragment's String.valueOf dance is probably a sign that booleans were being turned into text by hand. These switches give that a single canonical form without touching the setters it uses today.

Nothing that callers use today changes. The twelve-argument constructor, the no-argument constructor, all getters and all setters keep their signatures and bodies. The fragment's getters and the listener's constructor call compile and behave the same. The new imports are ArrayList, Collections and List from java.util, all standard library. I keep explicit type arguments instead of the diamond to stay safe on older Android language levels.

The private helpers are small and static. isFlagOn does the trimmed comparison against FLAG_ON. flagOf maps a boolean to the constant. isBlank treats null and whitespace-only text alike. addIfFilled backs receiverList. parseNonNegative does the trimmed Integer.parseInt, catches NumberFormatException and maps negatives to -1. Keeping the parsing in one place means the port and the interval follow the same rules for blanks and garbage. Integer.parseInt also accepts a leading plus sign and leading zeros, so "080" becomes 80. That is harmless for both fields.

Tests should pin down a few cases. For the flag readers: "1", " 1 ", "0", "true", "null" and null. For the port: the boundaries 0, 1, 65535 and 65536, plus "abc" and blank. For the interval: "0", "-5" and blank. receiverList should give slot order and trimming with mixed null, blank and filled slots. checkProblems should be empty with the switch off even when every other field is null. With the switch on and every other field null, it should return all listed problems except the password one, because authOn is false. Setting auth on with no password should add exactly that message in its position. The switch methods should round-trip through the existing getters as "1" and "0".

@@ -1,16 +1,28 @@
 /*
  * Holds the alarm email settings: on/off switches, server host and port, sender credentials, up to
- * three receivers, the snapshot attachment and the send interval. Every value is a String, flags
- * and numbers included, so "0" and "1" are compared as text and not as booleans or ints.
+ * three receivers, the snapshot attachment and the send interval. Every value is stored as a String,
+ * flags and numbers included, and the plain getters and setters keep that raw text. The typed helpers
+ * read "1" as on and anything else as off, parse the port and interval as numbers, collect the filled
+ * receivers and list what is still missing before mail can be sent.
  */
 package com.welteren.gcd10000.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 设置界面-报警界面-邮件设置实体
 public class EmailVO implements Serializable {
 
     private static final long serialVersionUID = -8086117707927855730L;
+    // 开关值：关闭
+    public static final String FLAG_OFF = "0";
+    // 开关值：开启
+    public static final String FLAG_ON = "1";
+    // 端口有效范围
+    private static final int  PORT_MIN = 1;
+    private static final int  PORT_MAX = 65535;
     // 是否开启 0关闭，1开启
     private String            enable;
     // 邮件HOST域名
@@ -80,22 +92,56 @@
         return enable;
     }
 
+    /**
+     * The switch readers treat only "1" (blanks around it ignored) as on; null, "0" or any other
+     * text is off.
+     */
+    public boolean enableOn() {
+        return isFlagOn(enable);
+    }
+
+    public boolean authOn() {
+        return isFlagOn(auth_enable);
+    }
+
+    public boolean snapshotOn() {
+        return isFlagOn(attach_snapshot);
+    }
+
     public String getHost() {
         return host;
     }
 
     /**
-     * The interval is returned as raw text, and this class fixes no unit or range for it.
+     * The interval is returned as raw text, and this class fixes no unit for it; intervalValue only
+     * requires a whole number of zero or more.
      */
     public String getInterval() {
         return interval;
     }
 
+    /**
+     * Parses the interval text in whatever unit it already uses. Returns -1 when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public int intervalValue() {
+        return parseNonNegative(interval);
+    }
+
     public String getPort() {
         return port;
     }
 
     /**
+     * Parses the port text. Returns the port when it is a whole number from 1 to 65535, and -1 when
+     * the text is null, blank, not a number or out of that range.
+     */
+    public int portNumber() {
+        int value = parseNonNegative(port);
+        return value >= PORT_MIN && value <= PORT_MAX ? value : -1;
+    }
+
+    /**
      * The three receiver slots are independent, so an unused slot is simply null or whatever text
      * was last set.
      */
@@ -111,10 +157,29 @@
         return receiver_3;
     }
 
+    /**
+     * Collects the receiver slots that hold text, in slot order and trimmed, skipping null and blank
+     * slots. The returned list cannot be modified.
+     */
+    public List<String> receiverList() {
+        List<String> receivers = new ArrayList<String>();
+        addIfFilled(receivers, receiver_1);
+        addIfFilled(receivers, receiver_2);
+        addIfFilled(receivers, receiver_3);
+        return Collections.unmodifiableList(receivers);
+    }
+
     public String getSecurity() {
         return security;
     }
 
+    /**
+     * True when the security mode is "1" (SSL); "0" (automatic), null or any other text gives false.
+     */
+    public boolean sslOn() {
+        return isFlagOn(security);
+    }
+
     public String getSender_addr() {
         return sender_addr;
     }
@@ -138,6 +203,26 @@
         this.enable = enable;
     }
 
+    /**
+     * The switch writers store the canonical text FLAG_ON or FLAG_OFF in the same fields the
+     * String setters use.
+     */
+    public void switchEnable(boolean on) {
+        this.enable = flagOf(on);
+    }
+
+    public void switchAuth(boolean on) {
+        this.auth_enable = flagOf(on);
+    }
+
+    public void switchSsl(boolean on) {
+        this.security = flagOf(on);
+    }
+
+    public void switchSnapshot(boolean on) {
+        this.attach_snapshot = flagOf(on);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -174,4 +259,65 @@
         this.sender_psw = sender_psw;
     }
 
+    /**
+     * Lists, in a fixed order, what keeps these settings from being usable for sending mail. When
+     * the main switch is off nothing is required and the list is empty, so combine with enableOn to
+     * tell "off" from "on and complete".
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enableOn()) {
+            return problems;
+        }
+        if (isBlank(host)) {
+            problems.add("host is missing");
+        }
+        if (portNumber() < 0) {
+            problems.add("port must be a whole number from " + PORT_MIN + " to " + PORT_MAX);
+        }
+        if (isBlank(sender_addr)) {
+            problems.add("sender address is missing");
+        }
+        if (authOn() && isBlank(sender_psw)) {
+            problems.add("sender password is missing while authentication is on");
+        }
+        if (receiverList().isEmpty()) {
+            problems.add("no receiver address is set");
+        }
+        if (intervalValue() < 0) {
+            problems.add("interval must be a whole number of zero or more");
+        }
+        return problems;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfFilled(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static int parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
